The review list never says how many reviews there are in its title. It reads only as shop reviews or product reviews, even though each response carries a total that is used just to decide whether the empty state appears. Show that total beside the title once it is known, with digits grouped for the reader's locale. Keep the plain title when there is no positive, readable total.

The title is set once, while the list is being set up, and it depends only on ReviewTypeHelper.isShopReview(reviewType): either the shop_review string or the product_review string. The total arrives later. When the reviews list is non-null, the result handling parses response.reviewCount into totalCount, and all it does with the number is call binding.setHasData(totalCount > 0). So the screen knows how many reviews exist and reduces that to a yes or no. Someone paging through the list gets no sense of its length from the title.

I want one function that owns the title text and takes the total. Setup calls it with 0, since no response has been handled for this view at that point, and result handling calls it with totalCount right after setHasData. The alternative is to append the number to whatever binding.title.text holds when a result arrives, but results come in page by page, so the second page would add a second number. Rebuilding the whole title from the base string each time avoids that, and it also lets a refresh with a different total simply replace the old one. Both base strings stay as they are; the number goes after them in parentheses, so no new string resource is needed.

Take a product review screen whose response has a non-null list and a reviewCount of "1234". Today totalCount is 1234, hasData becomes true and the title stays the bare product_review text. With the new lines the same response gives that text followed by " (1,234)" in an English locale, because the %,d format groups digits by the default locale. With a reviewCount of "abc" or null, totalCount is 0, hasData is false as it is now, and the title remains plain. Showing "(0)" there would be misleading, because 0 also stands for a count that could not be read.

A few cases follow from where the calls sit. If the reviews list is null, neither hasData nor the title changes, so a total already displayed remains; the comment there needs to mention the title as well. A negative count fails the same greater-than-zero check and leaves the title plain. While a refresh is running the previous total stays until the next result with a list arrives, which I prefer to a title that flickers. I take reviewCount to be the total across all pages rather than the size of one page; the name totalCount suggests so, but it is worth checking against the service.

A test should pin down the plain title before any result, the grouped number after a result with "1234", and the plain title for "0", null and "abc". It should also deliver two results in a row and check that the title holds a single number, the later one, and cover both review types so that each keeps its own base text.

@@ -101,10 +101,26 @@
         binding.loadingIndicatorLayout.setScrollView(binding.recyclerView)
         binding.loadingIndicatorLayout.setOnRefreshListener(this)
 
-        binding.title.text = if (ReviewTypeHelper.isShopReview(reviewType)) {
+        // No response has been handled for this view yet, so the title starts without a total.
+        updateTitle(0)
+    }
+
+    /**
+     * Shows the title for the review type, followed by the total in parentheses, e.g. 1234 adds
+     * "(1,234)" in an English locale. A total of 0 can also mean an unreadable count, so it leaves
+     * the plain title.
+     */
+    private fun updateTitle(totalCount: Int) {
+        val baseTitle = if (ReviewTypeHelper.isShopReview(reviewType)) {
             getString(R.string.shop_review)
         } else {
             getString(R.string.product_review)
+        }
+        // Always rebuilt from the base title, so later pages replace the total, not append to it.
+        binding.title.text = if (totalCount > 0) {
+            "$baseTitle (${"%,d".format(totalCount)})"
+        } else {
+            baseTitle
         }
     }
 
@@ -141,10 +157,11 @@
         if (reviewList != null) {
             pagingConcatAdapterHelper.addItems(reviewList)
             // The count arrives as a string, e.g. "12" gives 12 and hasData true, while null or
-            // "abc" gives 0 and the empty state. hasData changes only when the reviews list is
-            // non-null.
+            // "abc" gives 0 and the empty state. hasData and the title change only when the reviews
+            // list is non-null.
             val totalCount = response.reviewCount?.toIntOrNull() ?: 0
             binding.setHasData(totalCount > 0)
+            updateTitle(totalCount)
         }
     }
 
